The screen size this base activity exposes (its own screen width field and the shared width and height in GlobalParams) is read once, when the activity is created. After a rotation or window resize that does not recreate the activity, the values stay stale. When the user returns to an older activity, the globals still hold whatever the most recently created activity measured. Screens that lay out from these numbers then use the wrong size. The stored size should follow the screen the user is actually looking on. Subclasses should also get a chance to react when their own size changes.

Today init takes the width from mWindowManager.getDefaultDisplay().getWidth() into mScreenWidth and copies it into GlobalParams.SCREEN_WIDTH. It reads getHeight() straight into GlobalParams.SCREEN_HEIGHT and keeps no height of its own. The comment beside those lines already names the weakness: the globals are static, so each newly created activity overwrites them. Nothing reads the display again after onCreate.

That gives two concrete failures. The first is a configuration change the activity handles itself. When a screen is declared to handle orientation, the system calls onConfigurationChanged instead of recreating it, so init never runs again. A phone that reports 1080 by 1920 in portrait keeps mScreenWidth at 1080 and the globals at 1080 by 1920 after the user turns it to landscape. The display by then reports, say, 1920 by 1080. Any layout code that sizes images or columns from mScreenWidth or GlobalParams.SCREEN_WIDTH then works with a width just over half of what is really there.

The second failure is going back. Suppose activity A is created in portrait and writes 1080 by 1920. Activity B is then created in landscape and writes 1920 by 1080. When B finishes and A comes back, the globals still say 1920 by 1080, because only creation writes them. A is visible again, but any helper elsewhere that reads GlobalParams now describes B's screen.

The fix I want keeps the existing fields and globals, since other code probably reads GlobalParams.SCREEN_WIDTH and SCREEN_HEIGHT directly. The difference is that the values are refreshed at the points where the visible screen can change. I move the measurement out of init into one protected method, refreshScreenSize. init calls it once. A new onResume override calls it after super.onResume(), and a new onConfigurationChanged override calls it after super.onConfigurationChanged(newConfig). With that, whichever activity is in front last wrote the globals, and a self-handled rotation updates both the activity's fields and the globals.

For the reading itself I use a DisplayMetrics filled by getDefaultDisplay().getMetrics. The getWidth and getHeight calls are deprecated, and getMetrics returns the same application area in one call. The value written at creation therefore stays what it is today, so screens that only ever look at the numbers once see no difference. I also add a protected mScreenHeight next to mScreenWidth. The height is already being measured, and a subclass reacting to a change needs both sides. The field comment on mScreenWidth has to say the value is kept current rather than "at creation".

Subclasses also need to hear about a change, or a stale layout built in onCreate stays stale even though the numbers are now right. I add an empty protected hook, onScreenSizeChanged(oldWidth, oldHeight, newWidth, newHeight). refreshScreenSize calls it only when the new reading differs from the previous one recorded by this same activity. I considered posting an EventBus event, as clearPhoneAndToken does for logout. But a size change concerns the one activity whose window changed, and a broadcast would make every subscribed screen react to another screen's rotation. A plain overridable method fits the file's existing style of hooks such as handleMessage and onClick.

The first reading must not count as a change. Before init runs, mScreenWidth and mScreenHeight are both 0. refreshScreenSize treats old values of 0 and 0 as "no previous reading" and then skips the hook. A subclass therefore never gets onScreenSizeChanged during super.onCreate, before its own views exist. That matters because subclasses assign their views after super.onCreate returns.

The onResume call right after onCreate reads the same size again, so the hook is not called then either. In the going-back case, A's onResume rewrites the globals from 1920 by 1080 back to 1080 by 1920. A's own fields still hold 1080 by 1920, so A's hook is not called: A did not change, only the globals were wrong. This is the split I want. The globals follow the front screen, and the hook reports only the activity's own change.

In the self-handled rotation case the hook does fire. The old values are 1080 and 1920, the new ones whatever the landscape display reports, and a subclass can rebuild its grid there. If an activity is recreated on rotation, which is the default, init runs again on a fresh instance whose fields start at 0. That counts as a first reading again, and the hook stays silent. That is right, because the subclass builds its layout from scratch anyway.

Some things stay as they are on purpose. refreshScreenSize is not final, because a subclass somewhere might already have a method of that signature, and final would break it. onResume is declared protected and onConfigurationChanged public, matching Activity, so subclasses that already override either keep compiling as long as they call super. The ones that do not call super simply do not get the refresh, which is the usual Android contract. The override in onResume does nothing else, so subclasses that resume work there are unaffected apart from the globals being rewritten first.

mWindowManager is set in init before the first refreshScreenSize call, and the lifecycle only calls onResume and onConfigurationChanged after onCreate. So the method never reads a null window manager in normal use. The header comment at the top of the class describes init as writing the screen size into GlobalParams. It needs to say that the size is now also refreshed on resume and on configuration change, and that subclasses can override the hook.

A test should pin down four things. Right after creation, mScreenWidth, mScreenHeight and the globals equal the display metrics, and the hook has not been called. A self-handled configuration change that alters the metrics calls the hook exactly once, with the old and new pairs. Resuming an activity whose size did not change rewrites the globals but does not call the hook. Two activities created in different orientations leave the globals matching the one resumed last.

Callers are unaffected in what they already use. The title bar, toast and login helpers never touch these fields. The screens that call initWhiteTitleBar, finishToMian, gotoNeedLoginActivity or the preference getters compile and behave as before. The only observable differences are the globals and mScreenWidth updating when the screen changes, the new height field, and the hook, which does nothing unless overridden.

@@ -2,7 +2,10 @@
  * Base class for the app's activities that sets up shared state and helpers. onCreate calls init,
  * which fills the protected fields, writes the screen size into GlobalParams, builds the relogin
  * dialog and hands the launching intent to MessageHandler; onNewIntent hands later intents to the
- * same handler. Login state is read and cleared through Esperandro-backed preference interfaces.
+ * same handler. The screen size is read again on every resume and on every configuration change
+ * the activity handles itself, so GlobalParams follows the screen in front, and subclasses can
+ * override onScreenSizeChanged to react when their own size changes.
+ * Login state is read and cleared through Esperandro-backed preference interfaces.
  * Navigation helpers check the login flag before opening a target screen. The title bar, typeface,
  * visibility, click and toast helpers depend on fields set in init, so they work only after
  * super.onCreate has run.
@@ -13,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,9 +73,15 @@
     protected ImageLoader mImageLoader;
     protected WindowManager mWindowManager;
     /**
-     * Display width in pixels at creation, also copied into GlobalParams.SCREEN_WIDTH.
+     * Display width in pixels, also copied into GlobalParams.SCREEN_WIDTH. Read at creation and
+     * again on every resume and handled configuration change.
      */
     protected int mScreenWidth;
+    /**
+     * Display height in pixels, also copied into GlobalParams.SCREEN_HEIGHT. Kept current the same
+     * way as mScreenWidth.
+     */
+    protected int mScreenHeight;
     /**
      * Reused by showToast, so repeated calls update one Toast instead of creating another.
      */
@@ -105,14 +116,48 @@
         mClient = HttpClientUtils.getInstance();
         mWindowManager = getWindowManager();
         mImageLoader = ImageLoaderUtils.mImageLoader;
-        mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
-        // These are static globals, so each newly created activity overwrites them.
-        GlobalParams.SCREEN_WIDTH = mScreenWidth;
-        GlobalParams.SCREEN_HEIGHT = mWindowManager.getDefaultDisplay().getHeight();
+        // First reading of the screen size; it never counts as a change, so onScreenSizeChanged
+        // is not called while the subclass is still in super.onCreate.
+        refreshScreenSize();
         // Handles the intent that started this activity; onNewIntent sends later intents through
         // the same call.
         MessageHandler.handleRecieveIntent(getIntent());
         prettyMaterialDialog = new PrettyMaterialDialog(this);
+    }
+
+    /**
+     * Reads the current display size into mScreenWidth and mScreenHeight and copies it into
+     * GlobalParams. Subclasses are told through onScreenSizeChanged when the size differs from the
+     * last one this activity recorded; the first reading in init does not count as a change.
+     */
+    protected void refreshScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+        // These are static globals shared by every activity, so they always follow the activity
+        // that refreshed last, which after onResume is the one in front.
+        GlobalParams.SCREEN_WIDTH = mScreenWidth;
+        GlobalParams.SCREEN_HEIGHT = mScreenHeight;
+        boolean firstReading = oldWidth == 0 && oldHeight == 0;
+        if (!firstReading && (oldWidth != mScreenWidth || oldHeight != mScreenHeight)) {
+            onScreenSizeChanged(oldWidth, oldHeight, mScreenWidth, mScreenHeight);
+        }
+    }
+
+    /**
+     * Called when this activity's screen size changes after creation, for example on a rotation
+     * the activity handles itself. Does nothing by default; subclasses override it to rebuild
+     * size-dependent layout.
+     *
+     * @param oldWidth  previous width in pixels
+     * @param oldHeight previous height in pixels
+     * @param newWidth  current width in pixels
+     * @param newHeight current height in pixels
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
     }
 
     protected void initStatusBar() {
@@ -405,6 +450,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have overwritten GlobalParams while this one was in the background,
+        // so the screen in front writes its own size back.
+        refreshScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself; otherwise the activity is
+        // recreated and init reads the size again.
+        refreshScreenSize();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
